NewUserGiftView only ever emphasises two words in a gift name, 九币 and 财富值, and always in black. A gift named after anything else, such as a membership card, shows with no emphasis at all, and the screen binding it cannot ask for any. Let the caller of bindGift choose, for each binding, which words in the name stand out and in what colour, with the two present words available to extend. Callers that say nothing about this must see exactly what they see today, including that only the first occurrence of each word is coloured.

bindGift takes a url, a giftName and a showType, and none of these says anything about emphasis. When giftName is not null, the code wraps it in a SpannableString, tests it for 九币 and then for 财富值, and puts a ForegroundColorSpan in R.color.black over the first occurrence of each word it finds. The words and the colour are both written into the function body, so any other choice means changing the view itself.

Two concrete names show the gap. For "100九币" the keyword starts at index 3 and is two characters long, so the span covers 3 to 5. For "7天会员卡" both contains checks are false, so the text view receives a SpannableString with no span, and a screen that wants 会员卡 to stand out has no way to say so through bindGift.

The two branches do the same work for different literals, which points to the solution: treat the words as a list and loop over it. I add two trailing parameters to bindGift, keywords and keywordColor. The first defaults to a list holding 九币 and 财富值, and the second defaults to resources.getColor(R.color.black), the same call the branches make now. With the defaults, "100九币" still gets one black span from 3 to 5, and "7天会员卡" still gets none. Passing listOf("会员卡") for the second name finds index 2 and colours 2 to 5.

I considered giving showType another value for a different set of words, since it is already the switch for an alternative look. It controls the image size and whether the name is shown, though, so tying words to it would mix two unrelated choices and still keep the words fixed inside the view. A settable property on the view is another option, but it would carry over from one binding to the next, which is awkward when a view is bound again for a different gift. A parameter applies to one call only.

The default list goes in the companion object as DEFAULT_KEYWORDS and is public. A caller that passes its own list replaces the default, so one that wants an extra word beside the usual two can pass DEFAULT_KEYWORDS + "会员卡" instead of copying the literals. The colour parameter is a resolved colour value and not a resource id, because ForegroundColorSpan takes a colour value, and the KDoc says so to prevent a mix-up between two kinds of Int.

Compatibility needs some care. Putting the new parameters last with defaults keeps every Kotlin call with two or three arguments valid at source level. The JVM signature with three arguments would disappear, however, so I mark bindGift with @JvmOverloads, as the constructor already is. The gift adapter and the pay result dialog set click listeners on these views, and that does not touch bindGift.

A caller-supplied list brings in a case the literals could not produce: an empty string. indexOf returns 0 for it, which would lead to a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and that is not a valid span, so the loop skips empty keywords. A missing keyword returns -1 and is skipped too. An empty list simply leaves the name uncoloured. Each match still gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring both ranges. A null giftName still leaves the old text in place, so new keywords have no effect without a name, and I document that.

A test should bind "九币和财富值" with the defaults and expect black spans at 0 to 2 and 3 to 6. It should bind "九币九币" and expect a single span at 0 to 2, since first-occurrence behaviour is kept on purpose. A custom word with a custom colour, an empty keyword and an empty list deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift entry: an image loaded from a URL and a name with certain keywords coloured.
+ * Shows one gift entry: an image loaded from a URL and a name with certain keywords coloured. The
+ * caller can choose the keywords and their colour for each binding.
  * bindGift is the only entry point and can be called again on a view that is already bound. Its
  * view lookups are null-safe, so a layout lacking ivGift or tvNameGift is skipped without error.
  */
@@ -22,11 +23,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Keywords coloured when the caller of bindGift names none; add to it to extend them. */
+        val DEFAULT_KEYWORDS: List<String> = listOf("九币", "财富值")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_user_pay_item, this)
     }
 
-    fun bindGift(url: String?, giftName: String?, showType: Int = 0) {
+    /**
+     * @param keywords words to colour in giftName, in place of DEFAULT_KEYWORDS
+     * @param keywordColor resolved colour value for the keywords, not a resource id
+     *
+     * Both apply to this call only and have no effect when giftName is null.
+     */
+    @JvmOverloads
+    fun bindGift(
+        url: String?,
+        giftName: String?,
+        showType: Int = 0,
+        keywords: List<String> = DEFAULT_KEYWORDS,
+        keywordColor: Int = resources.getColor(R.color.black)
+    ) {
         // showType 1 resizes ivGift to 72 by 75 dp, centred horizontally at the top of R.id.merge,
         // and hides the name. Other values leave the earlier layout and visibility as they are, so
         // a view once bound with 1 keeps that look.
@@ -50,14 +69,14 @@
         }
         if (giftName != null) {
             // Each span covers the first occurrence of its keyword. Each keyword gets its own
-            // span object, so both ranges are coloured when both keywords are present.
+            // span object, so all ranges are coloured when several keywords are present. An empty
+            // keyword has no range to colour and is skipped.
             val giftName = SpannableString(giftName).apply {
-                val textColorBlack = ForegroundColorSpan(resources.getColor(R.color.black))
-                if (giftName.contains("九币")) {
-                    setSpan(textColorBlack, giftName.indexOf("九币"), giftName.indexOf("九币") + "九币".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (giftName.contains("财富值")) {
-                    setSpan(ForegroundColorSpan(resources.getColor(R.color.black)), giftName.indexOf("财富值"), giftName.indexOf("财富值") + "财富值".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (keyword in keywords) {
+                    val start = giftName.indexOf(keyword)
+                    if (keyword.isNotEmpty() && start >= 0) {
+                        setSpan(ForegroundColorSpan(keywordColor), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             findViewById<TextView?>(R.id.tvNameGift)?.text = giftName
